On the translation debug screen, tapping either switch stores the new state at once and opens a warning that offers only OK, and OK closes the app. A mistaken tap therefore costs a restart with the wrong setting and a second restart to undo it.

The warning should also offer Cancel. Cancelling should leave the app running, with both the stored setting and the visible switch back where they were before the tap, even if the screen is recreated while the warning is open. OK should keep storing the change and closing the app as it does today.

Each click handler passes `isActive` to `LocoManager` before anything else happens, and the file's own header says that the click then opens a warning whose OK ends the process. By the time the user reads the warning, the setting has already changed. The warning announces a consequence but gives no way to decline it.

The dialog leaves no other exit either. `DMADialogPopup.newInstance` gets `R.string.custom_dialog_ok` and then `-1`, and `isCancelable` is false, so a back press or a tap outside does nothing. `onCancelCalled` already exists because the fragment implements `OnDialogFragmentListener`, but its body is empty. The `-1` is most likely the "no second button" value for the label of the cancel button. I infer that from its position after the OK label, so I still have to check it against `DMADialogPopup`.

The user-facing part is small: I pass `android.R.string.cancel` in place of `-1`. The platform string is already translated and is a resource id like its neighbour, so no new app string is needed. I keep `isCancelable` false, because a user who dismissed the warning with the back button would give neither answer, and the setting would stay changed while the app kept running.

The first design I consider is to store nothing until OK is pressed. It looks cleaner, but `onOkCalled` ends in `exitProcess(0)`, which kills the process immediately. If `LocoManager` writes its settings asynchronously, which is probably the case with preferences, a write issued just before that call could be lost. The present order stores the value before the warning opens, and the comment above the handlers describes that order on purpose. So I keep it and make Cancel undo the write.

To undo it, the fragment has to know which switch moved and what its state was. The `section` argument probably cannot tell the two switches apart, since both seem to share one warning. I therefore keep two nullable Booleans, `stringsIDStateBefore` and `realTimeStateBefore`. Null means that no change of that switch awaits an answer. Any other value is the state to restore. A switch has only two positions, so the state before a click is `!isActive`, and I do not need to read it back from `LocoManager`, which might return a value cached at startup.

The handlers only fill these fields when they are still null. That matters if someone taps twice before the dialog covers the screen. Suppose the stored state is false. The first tap gives true and records false, and the second tap gives false. If the second tap overwrote the record, the field would hold true and Cancel would turn on a setting that was off at the start. With the elvis assignment the record stays false. Having one field per switch also covers quick taps on both switches, because a single Cancel restores both.

Moving the switch back raises another question. `onCancelCalled` assigns `isChecked`, and I cannot assume that `CustomSwitchView` stays silent when it is set from code. If it called the click handler, the handler would record a new change and open the warning again, straight after the user had cancelled it. The `isRevertingSwitch` flag is true only while `onCancelCalled` restores the switches, and both handlers return early when it is set. If the view only reports real taps, the flag does no harm.

Recreation is the remaining case. The dialog is shown through `childFragmentManager`, so after a rotation the framework should bring it back, while plain fields in the fragment would be lost. Cancel would then find two nulls and leave the changed setting in place. I save each non-null value in `onSaveInstanceState` and read it back in `onCreateView`. An absent key has to stay null and must not become false, because false is a real state to restore, hence the `containsKey` check in the small helper. `DebugMenuFragment` opens this fragment by class name, so nothing changes for that caller.

Here is a concrete run with the string id switch, stored as false. A tap calls `updateStringsIDSwitchState(true)` both today and afterwards. Today the only answer is OK, the process ends, and the next start reads true. With the new lines the field also holds false, and Cancel calls `updateStringsIDSwitchState(false)`, sets `invertSwitch` to false and clears the field, while the app stays open. Pressing OK still leaves true in storage and ends the process.

The real time switch works the same way in the opposite direction. If it is stored as true, a tap writes false and records true, and Cancel writes true again. One thing to confirm is whether `updateRealTimeSwitchState` does more than store a flag. If it also starts some work, calling it with the old value should be the natural way to reverse that, but its body needs a look.

The comments need care as well. The header says that the app exits after any change, which is no longer true once a change can be declined, so it now speaks of a confirmed change and describes Cancel. The comment above the handlers keeps its point about storing first and adds what Cancel does with the value.

A test should pin down both directions for both switches: after Cancel the stored state and `isChecked` equal the state before the tap, and no second warning opens. It should also cover two quick taps followed by Cancel, recreation with the warning open followed by Cancel, and a Cancel with nothing pending, which must not write anything. For OK, the check is that the new value is already stored when `onOkCalled` runs. `exitProcess` makes that path awkward to run inside a test, so checking the stored value right after the tap is the practical way.

@@ -1,10 +1,11 @@
 /*
  * Shows two debug switches whose values are read from and written to stored string settings, and
- * makes the app exit after any change so the new value is read at the next start. onCreateView
- * inflates the layout, finds the title and switch inside each of two switch rows, seeds each
- * switch from its stored state and only then attaches the click handlers. A click stores the new
- * state, logs it and opens a warning dialog whose OK reaches onOkCalled, which finishes the task
- * and ends the process.
+ * makes the app exit after any confirmed change so the new value is read at the next start.
+ * onCreateView inflates the layout, finds the title and switch inside each of two switch rows,
+ * seeds each switch from its stored state and only then attaches the click handlers. A click
+ * stores the new state, logs it and opens a warning dialog. Its OK reaches onOkCalled, which
+ * finishes the task and ends the process. Its Cancel reaches onCancelCalled, which puts the stored
+ * state and the switch back to what they were before the click.
  */
 package belnetor.dma.ui.debug_menu
 
@@ -47,6 +48,16 @@
     private var stringUpdateTitle: AppCompatTextView? = null
     private var stringUpdateSwitch: CustomSwitchView? = null
 
+    /**
+     * The state each switch had before a change that still waits for an answer to the warning;
+     * null while no change of that switch waits.
+     */
+    private var stringsIDStateBefore: Boolean? = null
+    private var realTimeStateBefore: Boolean? = null
+
+    // True while onCancelCalled moves the switches back, so the click handlers ignore that move.
+    private var isRevertingSwitch = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_copy_tool, container, false)
 
@@ -64,9 +75,25 @@
         stringUpdateTitle?.setText(R.string.str_debugmenu_real_time_string_update_title)
         stringUpdateSwitch?.isChecked = LocoManager.getRealTimeSwitchState()
 
+        // The warning dialog is restored together with this fragment, so its Cancel still needs these.
+        savedInstanceState?.let {
+            stringsIDStateBefore = getStateOrNull(it, KEY_STRINGS_ID_STATE_BEFORE)
+            realTimeStateBefore = getStateOrNull(it, KEY_REAL_TIME_STATE_BEFORE)
+        }
+
         setSwitchSharedPrefs()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stringsIDStateBefore?.let { outState.putBoolean(KEY_STRINGS_ID_STATE_BEFORE, it) }
+        realTimeStateBefore?.let { outState.putBoolean(KEY_REAL_TIME_STATE_BEFORE, it) }
+    }
+
+    private fun getStateOrNull(bundle: Bundle, key: String): Boolean? {
+        return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
     }
 
     override fun onGetFragmentUiconfig(): FragmentUiConfig? {
@@ -81,8 +108,13 @@
 
     private fun setSwitchSharedPrefs() {
         // The new state is stored before the warning opens, so it is already saved when the dialog
-        // appears, and the process only ends once OK is pressed.
+        // appears, and the process only ends once OK is pressed. The state before the first
+        // unanswered click is kept, so that Cancel can store it again.
         invertSwitch?.setOnSwitchClick { isActive: Boolean ->
+            if (isRevertingSwitch) {
+                return@setOnSwitchClick true
+            }
+            stringsIDStateBefore = stringsIDStateBefore ?: !isActive
             LocoManager.updateStringsIDSwitchState(isActive)
             if (isActive) {
                 DMALog.d(TAG, "Substitute strings with ids from Loco: REBOOT")
@@ -95,6 +127,10 @@
 
         stringUpdateSwitch?.setOnSwitchClick { isActive: Boolean ->
 
+            if (isRevertingSwitch) {
+                return@setOnSwitchClick true
+            }
+            realTimeStateBefore = realTimeStateBefore ?: !isActive
             LocoManager.updateRealTimeSwitchState(isActive)
             if (isActive) {
                 DMALog.d(TAG, "Update strings from Loco: REBOOT")
@@ -113,7 +149,7 @@
                 R.string.warning,
                 getString(R.string.str_real_time_string_update_app_will_close_message),
                 R.string.custom_dialog_ok,
-                -1)
+                android.R.string.cancel)
         // Not cancelable, so a back press or a tap outside cannot dismiss it.
         dialog.isCancelable = false
         dialog.show(childFragmentManager, "update_string_confirmation")
@@ -154,7 +190,24 @@
         exitProcess(0)
     }
 
+    /**
+     * Undoes every change that still waits for an answer; does nothing when none waits.
+     */
     override fun onCancelCalled(section: SectionsId?, args: Bundle?) {
+        isRevertingSwitch = true
+        stringsIDStateBefore?.let { state ->
+            LocoManager.updateStringsIDSwitchState(state)
+            invertSwitch?.isChecked = state
+            DMALog.d(TAG, "String ids change cancelled, state is $state again")
+        }
+        realTimeStateBefore?.let { state ->
+            LocoManager.updateRealTimeSwitchState(state)
+            stringUpdateSwitch?.isChecked = state
+            DMALog.d(TAG, "Real time update change cancelled, state is $state again")
+        }
+        stringsIDStateBefore = null
+        realTimeStateBefore = null
+        isRevertingSwitch = false
     }
 
     override fun currentFragmentClass(): Class<out BaseFragment> {
@@ -167,5 +220,7 @@
 
     companion object {
         private const val TAG = "CopyToolFragment"
+        private const val KEY_STRINGS_ID_STATE_BEFORE = "strings_id_state_before"
+        private const val KEY_REAL_TIME_STATE_BEFORE = "real_time_state_before"
     }
 }
